The warning detail screen loads its rows exactly once, in onCreate. If the server answers false or error, or sends something that cannot be parsed, the user gets a plain alert, or nothing at all, and a blank list with no way to try again short of leaving and reopening the screen. Coming back from another screen also keeps showing the old rows. If the screen is opened without a warning, the loading dialog never closes. The screen should be able to reload: offer a retry when a load fails, refresh when the user returns to it, and keep the chosen dorm when possible.

Today onCreate reads the warning from the intent, shows a CustomProgressDialog and starts a worker thread. That thread posts warnInfoDt and sends the reply to the main-thread handler. The handler groups the info rows by z_item_nm straight into groupList and childList, calls getList("全部") and creates the adapter. The whole flow is written inline in onCreate, so nothing else can start it a second time. That is the root of the gap: no failure can be recovered from, and no later state can be picked up.

There are three failure paths. When flag is false, the handler shows R.string.get_data_failed. When flag is error, it shows "执行过程中遇到异常，执行失败!". In both cases the only button is 确定, and after it the list stays empty. A JSONException, for example from a reply without flag or without info, only prints a stack trace, so the user sees the dialog close and an empty screen with no explanation. There is a fourth, quieter problem. When select_warn is missing, onCreate still calls dialog.show(), but the worker thread sends nothing because it checks yjxx != null. The handler never runs, so the progress dialog is never cancelled.

To make loading repeatable, I first move the dialog and the thread out of onCreate into one private method, loadData. onCreate, the retry buttons and onRestart all call it. When yjxx is null, loadData shows the same get_data_failed alert with 确定 and returns before it shows any progress dialog. That closes the endless-dialog case. The dialog object is created once and reused, because the handler only cancels it. The request itself stays exactly as it is: params cleared, then z_org_id and z_warn_id, the same warnInfoDt call, and what = 1 on the message. The server contract does not change. The static z_org_id is still assigned in onCreate, so the other screen that reads yjxx_xxActivity.z_org_id gets the same value.

Once loading can be repeated, two requests could overlap. A retry tapped quickly, or onRestart firing while the first load is still in flight, could do it. The worker thread writes into params, which probably belongs to the base activity and is shared. Two threads clearing and filling it at once could send mixed keys. So I add a loading flag. It is set in loadData and cleared at the top of the handler, and a call made while it is set does nothing. Both places run on the main thread, so a plain boolean is enough. I considered numbering the requests and dropping stale replies. With the flag in place no stale reply can exist, so the extra counter would protect nothing.

The failure alerts now go through one helper, showLoadFailed. It builds the same AlertDialog with the same title 提示 and the same message, keeps 确定 as a button that just closes, and adds 重试, which calls loadData. The flag-false case passes getString(R.string.get_data_failed), because the builder's resource-id overload cannot be mixed with a String parameter. The flag-error case passes its existing text. The JSONException branch keeps printStackTrace and also shows the get_data_failed alert with retry, so a malformed reply no longer fails silently. I leave the func.showToast early return alone. Whatever that helper reports has presumably already been shown to the user, and I do not want to stack a second dialog on top of it. The user can still reload by coming back to the screen.

The most important part is the grouping. The current loop appends to the live groupList and childList and never clears them. That was harmless with a single load, but on a second load it would be wrong. Take a reply whose rows have z_item_nm A, A, B. The first pass gives groups A with num 2 and B with num 1. If the same reply came again under the current lines, the loop would find A and B already present and give A num 4 and B num 2, with each child list holding duplicates. The 全部 view would then show A1, A2, A1, A2, 小计：4头, B1, B1, 小计：2头. Under the new lines the loop builds into local newGroups and newChildren. After the loop it clears groupList and childList and fills them from those lists, so the second pass again gives A with 2 and B with 1. Building into locals has a second benefit. If getJSONArray or a row throws halfway through, the JSONException is raised before the swap, so the rows already on screen stay as they were instead of half-replaced.

groupList and childList stay final and keep the same instances. The comment that says their entries are appended together stays true, because clear and addAll keep index i of both lists matched. showList also remains the one instance handed to the adapter.

The popup adapter reads groupList directly in getCount and getView and is never notified. If the popup were open while groupList changed size, ListView would probably complain that its adapter changed without a notification. So the handler dismisses any showing popup before the swap and sets popupwindow to null. loadData does the same when it starts. The click listener on tv_dorm_nm already rebuilds the popup whenever it is not showing, so the next tap reflects the new groups.

The dorm choice has to survive a reload. Right now the only record of it is the text written to tv_dorm_nm. I cannot safely use that label as the source of truth, because its initial layout text is probably not a dorm name and might not be 全部 either. So I keep a selectedDorm field. It starts as 全部 and is set in the popup row click next to tv_dorm_nm.setText(text). After the swap, if selectedDorm is not 全部, the handler checks whether any group still has that dorm name. If none does, it resets selectedDorm to 全部 and writes 全部 into the label. Then it calls getList(selectedDorm). On the first load that is exactly the old getList("全部"), and the label is not touched. Example: the user picks B, then returns after B's rows have been dealt with, and the new reply holds only A, A. The label changes to 全部 and the list shows A1, A2, 小计：2头. Under the current lines there is no reload at all, so B's old row stays on screen. This check also matters because getList's single-dorm branch clears showList and only notifies when it finds the dorm. Calling it with a vanished name would empty the list without telling the adapter, and the resolution step guarantees that path is never taken.

Adapter creation now happens only when mAdapter is null. On the first reply getList fills showList while mAdapter is still null, skips notify, and the new adapter reads the filled list, which matches today's behaviour. On later replies getList refills the same list and calls notifyDataSetChanged itself. Creating a second adapter and calling setAdapter again would also work, but it would reset the list position for no reason. I rewrite the comment above that block to describe both cases.

The refresh on return goes in onRestart, which runs only when the activity comes back from being stopped, never on first creation. The first load therefore still happens once, from onCreate. onRestart calls loadData only when yjxx is present, so a screen opened without a warning does not throw the missing-data alert at the user every time they return. The handler also gains an isFinishing check after it clears loading. A reply that arrives after the user pressed back would otherwise try to show an AlertDialog on a closing window.

I also have to correct some comments that would become false. The note in onCreate about a missing select_warn must now say that it shows a notice. The one above the flag checks must say that false, error and a parse failure all offer a retry. The popup click comment should mention that the choice is remembered.

A test should cover these cases. Two successive identical replies of A, A, B must leave A at 2 and B at 1, with five rows under 全部. A pick of B followed by a reply without B must fall back to 全部 and update the label. A flag-false reply must show an alert whose 重试 sends warnInfoDt again. A reply missing info must show the get_data_failed alert while the previous rows stay in place. A second loadData call made while one is pending must send nothing. Opening the screen without select_warn must show the alert and no progress dialog.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,18 @@
 	 * the adapter.
 	 */
 	private final List<yjxx_xx_item> showList = new ArrayList<>();
+
+	/**
+	 * The dorm last picked in the popup, 全部 until one is picked. A reload shows this choice again
+	 * when the reply still has that dorm, and falls back to 全部 otherwise.
+	 */
+	private String selectedDorm = "全部";
+
+	/**
+	 * True from sending warnInfoDt until its reply reaches the handler, so requests never overlap.
+	 * Only the main thread reads and writes it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void initViews() {
@@ -170,7 +183,8 @@
 					textView.setText(groupList.get(position - 1).getDorm());
 				}
 				// The click reads the row's own text, so the 全部 row and dorm rows share one path.
-				// A dorm whose name is 全部 would also be taken as the all choice.
+				// A dorm whose name is 全部 would also be taken as the all choice. The choice is
+				// remembered so that a reload can show it again.
 				convertView.setOnClickListener(new PickerUtils.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -179,6 +193,7 @@
 						if (popupwindow != null && popupwindow.isShowing()) {
 							popupwindow.dismiss();
 						}
+						selectedDorm = text;
 						tv_dorm_nm.setText(text);
 						getList(text);// 根据栋舍刷新
 					}
@@ -224,6 +239,77 @@
 		}
 	}
 
+	/**
+	 * Sends warnInfoDt for the current warning on a worker thread. A call made while a request is
+	 * still running is ignored. Without a warning there is nothing to ask for, so a notice is shown
+	 * instead of a progress dialog that would never close.
+	 */
+	private void loadData() {
+		if (yjxx == null) {
+			new AlertDialog.Builder(yjxx_xxActivity.this)
+					.setTitle("提示")
+					.setMessage(R.string.get_data_failed)
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The popup reads groupList directly, so it is closed before a reply can change it.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		popupwindow = null;
+		if (dialog == null) {
+			dialog = new CustomProgressDialog(this, "正在加载数据…", R.anim.frame);
+		}
+		dialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// sendPOSTRequest returns the reply directly, so the wait happens on this thread
+				// and not on the main one. params is cleared so only the two keys below go out.
+				params.clear();
+				params.put("z_org_id", z_org_id);
+				params.put("z_warn_id", yjxx.getZ_warn_id());
+				String json = func.sendPOSTRequest("warnInfoDt", params);
+				F.out("json" + json);
+				Message msg = Message.obtain();
+				msg.obj = json;
+				msg.what = 1;
+				// what = 1 is the only code handleMessage acts on.
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a failed load with 确定 to close and 重试 to send the same request again.
+	 */
+	private void showLoadFailed(String message) {
+		new AlertDialog.Builder(yjxx_xxActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("确定", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on this screen after another one, the rows may have been dealt with there, so the
+		// details are asked for again.
+		if (yjxx != null) {
+			loadData();
+		}
+	}
+
 	private yjxx_item.yjxx_item1 yjxx;
 	public static String z_org_id = "";
 
@@ -242,6 +328,13 @@
 			public void handleMessage(Message msg) {
 				if (dialog != null) {
 					dialog.cancel();
+				}
+				// Any reply ends the running request, so a new one may be sent from here on.
+				loading = false;
+				// A reply that arrives after the screen has closed is dropped, since no dialog
+				// can be shown on it any more.
+				if (isFinishing()) {
+					return;
 				}
 				if (msg.what == 1) {
 					String json = (String) msg.obj;
@@ -254,23 +347,22 @@
 						JSONObject jsonObject = new JSONObject(json);
 						String flag = jsonObject.getString("flag");
 						// flag is compared case-insensitively. false and error each show an alert
-						// and stop, and any other value counts as success. A reply without flag
-						// throws JSONException, and only the stack trace is printed.
+						// that offers a retry and stop, and any other value counts as success. A
+						// reply without flag throws JSONException, which also offers a retry.
 						if (flag.equalsIgnoreCase("false")) {
-							new AlertDialog.Builder(yjxx_xxActivity.this)
-									.setTitle("提示")
-									.setMessage(R.string.get_data_failed)
-									.setPositiveButton("确定", null).show();
+							showLoadFailed(getString(R.string.get_data_failed));
 							return;
 						} else if (flag.equalsIgnoreCase("error")) {
-							new AlertDialog.Builder(yjxx_xxActivity.this)
-									.setTitle("提示")
-									.setMessage("执行过程中遇到异常，执行失败!")
-									.setPositiveButton("确定", null).show();
+							showLoadFailed("执行过程中遇到异常，执行失败!");
 							return;
 						} else {
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("info");
+							// The reply is grouped into fresh lists first, so a reply that fails
+							// half way leaves the rows already on screen untouched, and a reload
+							// never counts the same rows twice.
+							ArrayList<yjxx_xx_group> newGroups = new ArrayList<>();
+							List<List<yjxx_xx_item>> newChildren = new ArrayList<>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								yjxx_xx_item item;
 								String z_zzda_id, z_item_nm, z_one_no, z_value, z_rem, z_column_no;
@@ -321,9 +413,9 @@
 								yjxx_xx_group itemgroup;
 								int intgroup = 0;
 								Boolean once = false;
-								if (groupList.size()>0){
-									for (int j = 0; j < groupList.size(); j++) {
-										if (groupList.get(j).getDorm().equals(z_item_nm)) {
+								if (newGroups.size()>0){
+									for (int j = 0; j < newGroups.size(); j++) {
+										if (newGroups.get(j).getDorm().equals(z_item_nm)) {
 											once = true;
 											intgroup = j;
 											break;
@@ -335,32 +427,61 @@
 								// tracks the child count.
 								if (!once) {
 									// 新栋舍追加到末尾
-									intgroup = groupList.size();
+									intgroup = newGroups.size();
 									itemgroup = new yjxx_xx_group(z_item_nm,1);
-									groupList.add(intgroup, itemgroup);
+									newGroups.add(intgroup, itemgroup);
 									List<yjxx_xx_item> ItemList = new ArrayList<yjxx_xx_item>();
 									ItemList.add(item);
-									childList.add(intgroup, ItemList);
+									newChildren.add(intgroup, ItemList);
 								} else {
-									groupList.get(intgroup).setNum(groupList.get(intgroup).getNum() + 1);
-									childList.get(intgroup).add(item);
+									newGroups.get(intgroup).setNum(newGroups.get(intgroup).getNum() + 1);
+									newChildren.get(intgroup).add(item);
 								}
 							}
-							// showList is filled before the adapter exists, so this first getList
-							// skips notify, and the new adapter reads the already filled list.
-							getList("全部");// 初始化为全部
-							mAdapter = new yjxx_xxAdapter(yjxx_xxActivity.this,
-									showList);
-							expandableListView.setAdapter(mAdapter);
+							// The popup reads groupList directly, so it is closed before the
+							// groups are swapped under it.
+							if (popupwindow != null && popupwindow.isShowing()) {
+								popupwindow.dismiss();
+							}
+							popupwindow = null;
+							groupList.clear();
+							groupList.addAll(newGroups);
+							childList.clear();
+							childList.addAll(newChildren);
+							// A dorm picked before a reload stays picked if the reply still has
+							// it; otherwise the list and the label fall back to 全部.
+							if (!"全部".equals(selectedDorm)) {
+								boolean found = false;
+								for (int j = 0; j < groupList.size(); j++) {
+									if (selectedDorm.equals(groupList.get(j).getDorm())) {
+										found = true;
+										break;
+									}
+								}
+								if (!found) {
+									selectedDorm = "全部";
+									tv_dorm_nm.setText(selectedDorm);
+								}
+							}
+							// On the first reply showList is filled before the adapter exists,
+							// so getList skips notify and the new adapter reads the filled list.
+							// Later replies refill the same list and getList notifies the adapter.
+							getList(selectedDorm);// 初始化为全部
+							if (mAdapter == null) {
+								mAdapter = new yjxx_xxAdapter(yjxx_xxActivity.this,
+										showList);
+								expandableListView.setAdapter(mAdapter);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed(getString(R.string.get_data_failed));
 					}
 				}
 			}
 		};
 		// getExtras() is dereferenced directly, so the intent must carry extras. A missing
-		// select_warn only leaves the header and request unset.
+		// select_warn leaves the header unset, and loadData shows a notice instead of loading.
 		yjxx = (yjxx_item.yjxx_item1) getIntent().getExtras().getSerializable(
 				"select_warn");
 		expandableListView = findViewById(R.id.edit_lt_yjxx_xx);
@@ -371,27 +492,7 @@
 			tv_content_title.setText(yjxx.getZ_warn_content());
 			tv_number_total.setText("总计：" + yjxx.getZ_count() + "头");
 		}
-		dialog = new CustomProgressDialog(this, "正在加载数据…", R.anim.frame);
-		dialog.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// sendPOSTRequest returns the reply directly, so the wait happens on this thread
-				// and not on the main one. params is cleared so only the two keys below go out.
-				params.clear();
-				if (yjxx != null) {
-					params.put("z_org_id", z_org_id);
-					params.put("z_warn_id", yjxx.getZ_warn_id());
-					String json = func.sendPOSTRequest("warnInfoDt", params);
-                    F.out("json" + json);
-					Message msg = Message.obtain();
-					msg.obj = json;
-					msg.what = 1;
-					// what = 1 is the only code handleMessage acts on.
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		loadData();
 		ImageView backimg = (ImageView) findViewById(R.id.back);
 		backimg.setOnClickListener(new PickerUtils.OnClickListener() {
 			@Override
